The padding and swipe-transition lookups that take an index crash with an out-of-bounds exception when the index falls outside their table, for example from an outdated saved setting. They should fall back to the first entry, as the list animation lookup already does, so settings screens and the dock do not crash.

Several helpers here turn an integer index into a label, value or string resource by indexing a fixed array directly. Among them are getPaddingLabel, getDrawerPaddingValue and getSwipeTransTitle. Some of those indexes come from stored state rather than from the UI. The dock activity passes a preference index to getDrawerPaddingValue, and the drawer settings pass deviceProfile.swipeTransitionIndex to getSwipeTransTitle. If such a value is negative or past the end of the table, perhaps written when the list had more entries, the lookup throws ArrayIndexOutOfBoundsException. That takes the settings screen down instead of showing a sensible default.

The same class already has the behaviour I want. getListAnimLabel returns labels[0] when the index is out of range, and getPaddingIndex and the transition index helpers return 0 when nothing matches. So "unknown means the first entry" is already the convention of this file. I follow it rather than throwing a clearer exception or making callers check bounds. Bounds checks in every caller would be repeated and easy to forget. I add one small private helper that returns the index when it lies within a given length and 0 otherwise, and I route the three array reads through it. This keeps the three uses from each carrying their own copy of the comparison.

Valid indexes behave exactly as before. The DeviceProfile call getPaddingLabel(0) still yields "None". The dialog choices passed as which still map one to one, since the tables keep their order. Today getDrawerPaddingValue(5) throws, and afterwards it returns 0, the "None" value. getPaddingLabel(-1) becomes "None". getSwipeTransTitle(4) throws today, and afterwards it returns R.string.swipe_trans_none. I update the doc comment on getSwipeTransTitle and add matching comments on the padding lookups, so the fallback is documented.

A test should pin down that getDrawerPaddingValue, getPaddingLabel and getSwipeTransTitle return their first entries for -1 and for the table length, in the same style as the existing getListAnimLabel case. It should also check that in-range indexes still return the same entries as before.

@@ -23,12 +23,19 @@
         return 0;
     }
 
-    public static String getPaddingLabel(int index) {
-        return PADDING_LABELS[index];
+    /** The index when it lies within an array of the given length, or 0. */
+    private static int indexOrFirst(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
     }
 
+    /** The padding label at index, or the first label for an index out of range. */
+    public static String getPaddingLabel(int index) {
+        return PADDING_LABELS[indexOrFirst(index, PADDING_LABELS.length)];
+    }
+
+    /** The padding value at index, or the first value for an index out of range. */
     public static int getDrawerPaddingValue(int index) {
-        return PADDING_VALUES[index];
+        return PADDING_VALUES[indexOrFirst(index, PADDING_VALUES.length)];
     }
 
     public static int getDesktopPaddingIndex(String label) {
@@ -71,8 +78,8 @@
         return index >= 0 && index < labels.length ? labels[index] : labels[0];
     }
 
-    /** The title of the swipe transition at index in R.array.swipe_trans_entries. */
+    /** The title of the swipe transition at index in R.array.swipe_trans_entries, or the first one when out of range. */
     public static int getSwipeTransTitle(int index) {
-        return SWIPE_TRANS_TITLES[index];
+        return SWIPE_TRANS_TITLES[indexOrFirst(index, SWIPE_TRANS_TITLES.length)];
     }
 }
